When a highlight stream finishes loading at a moment when the player screen cannot take callbacks, for instance because it is in the background, the result is silently thrown away. The user comes back to a screen that gets neither the video nor an error, and nothing follows unless the load is started again. The outcome of the latest request, success or failure, should reach the screen as soon as it can take it again, with cast watching started or stopped at that same moment. Results of superseded requests must still be ignored, and a screen that is ready should see no difference.

The header comment states the rule the presenter follows: activeView gives back the view only while the request id still matches and the view can handle player callbacks. Both outcomes in loadStream go through it. After api.highlightStream returns and the Media is built, a null from activeView ends the coroutine with return@launch, and the failure branch does exactly the same before it touches the cast watcher or shows an error.

The trouble is that this null covers two different situations. One is a superseded request, where dropping the result is right, because a newer loadStream owns the screen. The other is a current request whose view happens to be unable to take callbacks just then. That second state is normally temporary, yet the code treats it as final. The network work is done, the playerMedia exists, and it is discarded with no record that anything was owed to the view.

Take a first request, so requestId is 1 and streamRequestId is 1, and suppose the stream arrives while canHandlePlayerCallback is false. Under the present lines activeView(1) is null, the coroutine returns, and castPermitWatcher.watch, showContent(false) and setMedia never run, even if the view is ready a second later. Under the new lines the coroutine checks again every 250 milliseconds, so a view that becomes ready after one second gets all three calls at about that point, in the same order as today.

The failure case follows the same pattern. If the API answers with code 550 while the view is away, the restricted-access error is lost today, and stopIfWatchable is skipped with it. With the wait in the catch branch, the exception stays in hand until the view is ready; then cast watching is stopped, showContent(true) is called and the existing code mapping picks the error. I keep the cast calls after the wait on purpose: they already happen only together with what the view is told, and starting cast permits for a video that the screen has not received would be a new behaviour.

The obvious alternative is to store the outcome in a field and flush it when the view is attached or resumes. That would need a signal that the view has become ready. Nothing in this presenter receives one, and attachment alone would probably not be enough, since readiness is a separate question put to the view. Adding a contract method would also oblige the fragment to call it. A short periodic check inside the job that already exists needs no new contract, and the check itself is a comparison and one view call, so 250 milliseconds is cheap and still feels immediate on return.

The wait must not outlive its purpose. loadStream cancels streamJob before it assigns the next id, and delay is cancellable, so a newer request ends an older wait at once. The loop also compares the id itself and gives null on a mismatch, which keeps the existing return@launch meaningful as a second guard. TvHighlightPlayerFragment obtains the presenter through viewModels, so the scope should end with the fragment's view model, and a wait for a screen that never returns ends there too.

Cancellation needs care in both branches. A delay cancelled inside the try block throws CancellationException, which the dedicated catch rethrows, so it cannot turn into a load error. A delay cancelled inside the general catch branch propagates straight out of the coroutine, because sibling catch clauses do not handle it. For a view that is ready the first check succeeds before any delay, so the calls happen without an added suspension.

Two limits remain. If the fragment itself calls loadStream on its return, the held result is normally cancelled by that call, though a late call could follow a delivery and set the media a second time; that still has to be checked in the fragment. A stream held for a long time could also have expired if the service puts a lifetime on it. I do not refetch, because nothing here says how long a stream stays valid, and handing over the result is still better than leaving the screen with none.

Tests should pin down four things: a success with the view unavailable calls neither watch nor setMedia until the view turns ready, and then calls each once; a failure behaves likewise with stopIfWatchable and the matching error; a second loadStream during the wait means the first result is never delivered; a ready view is served without advancing time. Any test that keeps the view unavailable must advance virtual time by a fixed amount and then cancel the scope, since running until idle would never finish while the loop is waiting.

@@ -2,7 +2,9 @@
  * Loads a highlight stream for a piece of content and hands it to the player view. Each loadStream
  * call cancels the previous job and increments streamRequestId. activeView returns the view only
  * while that id still matches and the view can handle player callbacks, so results from superseded
- * requests are ignored. On success, cast watching starts for the content; on failure, it is
+ * requests are ignored. A result that arrives while the view cannot handle callbacks is held by
+ * awaitActiveView and delivered once the view is ready, unless a newer request starts first. On
+ * success, cast watching starts for the content when the result is delivered; on failure, it is
  * stopped and the API error code selects the error shown.
  */
 package tv.beltenia.app.player.presenters
@@ -12,6 +14,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -24,6 +27,12 @@
 import tv.beltenia.app.player.contracts.PlayerContract
 import tv.beltenia.app.player.models.Content
 import tv.beltenia.app.player.models.Media
+
+/**
+ * Pause between two checks of whether the view can take a finished result. Short enough for the
+ * delivery to feel immediate when the user returns to the player.
+ */
+private const val VIEW_CHECK_INTERVAL_MS = 250L
 
 class HighlightsPlayerPresenter(
     private val api: ApiContract,
@@ -44,6 +53,24 @@
         }
     }
 
+    /**
+     * Suspends until the view can take the result of the given request, and returns that view.
+     * A view that is already able to handle callbacks is returned without suspending.
+     *
+     * Returns null if the request has been superseded. Usually a newer request cancels the waiting
+     * job before that, in which case the wait ends with a [CancellationException].
+     */
+    private suspend fun awaitActiveView(requestId: Long): PlayerContract.View? {
+        while (requestId == streamRequestId) {
+            val readyView = activeView(requestId)
+            if (readyView != null) {
+                return readyView
+            }
+            delay(VIEW_CHECK_INTERVAL_MS)
+        }
+        return null
+    }
+
     override fun loadStream(content: Content) {
         streamJob?.cancel()
         val requestId = streamRequestId + 1L
@@ -57,8 +84,9 @@
                 val playerMedia = Media(content, stream)
 
                 // Checked after the network call, because a newer loadStream may have started
-                // while this one was waiting.
-                val view = activeView(requestId) ?: return@launch
+                // while this one was waiting, or the view may have gone to the background. In the
+                // second case the media is kept until the view is back.
+                val view = awaitActiveView(requestId) ?: return@launch
                 castPermitWatcher.watch(content)
                 view.showContent(false)
                 view.setMedia(playerMedia)
@@ -67,7 +95,9 @@
                 // error.
                 throw e
             } catch (e: Exception) {
-                val view = activeView(requestId) ?: return@launch
+                // A failure is held back in the same way, so that the user finds the error on
+                // return. Cancellation during this wait leaves the coroutine directly.
+                val view = awaitActiveView(requestId) ?: return@launch
                 castPermitWatcher.stopIfWatchable(content)
                 view.showContent(true)
                 // For example, code 547 shows the not-found error, 550 the restricted-access
